A signed-in user whose stored session is still valid can crash the app at launch. On this path the splash screen opens the database a second time and walks every User row to find the DownloadDate. It then logs that value directly, and Android's logger throws when handed null. A user with no recorded download yet therefore cannot get past the splash. The same path also takes the date from the last row, while the session comes from the first row. The date should be read from the same user row as the session, and a missing date should simply mean "not downloaded today".

The splash screen first reads the User table once, inside a try block. It moves the cursor to the first row and reads RefreshToken, MobilePhone and RefreshExpDate, then closes both the cursor and db2. If RefreshExpDate is later than the current time in seconds, the session counts as valid. In that case the code builds a fresh DatabaseHelper, calls updateDataBase again, and runs the same SELECT * FROM User a second time. It walks every row to the end, assigning downloaddate from each one, so the value that survives is the last row's. Finally it compares that value with today's date in yyyy-MM-dd form to decide between going straight to MenuNavigation and starting call_http with a 3000 ms delayed jump to the menu.

The crash sits inside that loop. The first thing done with each row's value is Log.d("download_date", downloaddate). Android's Log.d rejects a null message with a NullPointerException, and the next line, Log.d("DownloadDateMenu", ...), passes the same raw column value. DownloadDate is presumably empty until the first successful download. That is exactly the state of a user who has just logged in, or whose first download failed. The exception is not caught anywhere in onCreate, so the activity dies before either navigation branch runs.

The second problem is quieter. The session fields come from the first row, but the download date comes from the last row. With a single user row the two agree. If the table ever holds more than one row, the decision about whether today's data is present is made for a different row than the one whose phone number becomes subs_key. Reading everything for the decision from one row removes that mismatch.

The simplest way to fix both is to read DownloadDate in the first query, from the same row and before cusr and db2 are closed. It gets logged through String.valueOf, which is what the neighbouring formattedDate and dateisOk logs already do. With that value already in hand, the whole second open goes away: the extra DatabaseHelper, the repeated updateDataBase call, the second rawQuery, and the loop with its two raw logs. The comment explaining that db2 was closed and must be reopened goes with it. The catch block, which already resets subs_key and exp, should also reset downloaddate, so that a failure halfway through the row never leaves a stale date behind.

I am not keeping the second query with only null-safe logging. That would stop the crash, but it would keep the last-row choice and open the database twice per launch for no gain. Only the first row drives the session, so only the first row should drive the date. The comparison itself needs no change: formattedDate.equals(downloaddate) already returns false for null, and the dateisnoOk log builds its message by string concatenation, which tolerates null.

One edge case needs care. The DownloadDate read now sits inside the try whose catch means "no session". If the column were missing, getColumnIndex would return -1, getString would throw, and the launch would fall through to first_step instead of crashing later. The old code read the same column name on the valid-session path, so the column is probably always present and this should not change anything in practice. A null value is different: getString simply returns null, and that is the case the fix is meant to handle. A user with no session never reaches the comparison, so the read is harmless for them.

Here is the main case under the old and new code. Take one User row with a RefreshExpDate in the future and a null DownloadDate, on a day when formattedDate is "2024-05-10". Today the loop calls Log.d with null and the app throws before navigating. With the change, the log line reads "download_date: null", the equals check is false, and call_http starts on the worker thread. MenuNavigation then opens after 3000 ms with subs_key set to the stored phone number.

A second example shows the row mismatch. Take two rows, the first with DownloadDate "2024-05-10" and the second with "2024-05-09", on 2024-05-10. Today the loop ends on "2024-05-09", so the code downloads again even though the session row is current. With the change the first row's "2024-05-10" matches, and the user goes straight to the menu without a download.

The comment above the branch on formattedDate should also say that a missing DownloadDate counts as not downloaded today. The next reader then knows the null case is intended rather than accidental. Nothing that callers use changes. The activity name, the subs_key extra, the 2000 ms and 3000 ms delays and the navigation targets all stay as they are.

A test should seed a User row with a future RefreshExpDate and a null DownloadDate, build the activity, advance the main looper by 3000 ms, and assert that MenuNavigation was started with the phone number as subs_key. The Robolectric logger probably does not throw on null the way the device logger does, so that test mainly guards the row and branch logic. A second case should seed today's date and assert an immediate MenuNavigation start with no delay.

@@ -57,6 +57,10 @@
             // The phone number doubles as the subs_key passed to every following screen.
             subs_key = phone;
             exp = cusr.getLong(cusr.getColumnIndex("RefreshExpDate"));
+            // DownloadDate is read from the same row as the session. It stays null until the
+            // first download, which counts as not downloaded today.
+            downloaddate = cusr.getString(cusr.getColumnIndex("DownloadDate"));
+            Log.d("download_date", String.valueOf(downloaddate));
             cusr.close();
             db2.close();
             // a missing token still counts as no session
@@ -68,6 +72,7 @@
             mDBHelper.close();
             subs_key =null;
             exp=0;
+            downloaddate = null;
         }
 
 
@@ -81,25 +86,8 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String formattedDate = df.format(c);
             Log.d("formattedDate", String.valueOf(formattedDate));
-            // db2 was closed above, so the database is opened again.
-            mDBHelper = new DatabaseHelper(this);
-            try {
-                mDBHelper.updateDataBase();
-            } catch (IOException mIOException) {
-                throw new Error("UnableToUpdateDatabase");
-            }
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            Cursor cr = db.rawQuery("SELECT * FROM User", null);
-            cr.moveToFirst();
-            while (!cr.isAfterLast()) {
-                downloaddate = cr.getString(cr.getColumnIndex("DownloadDate"));
-                Log.d("download_date",downloaddate);
-                Log.d("DownloadDateMenu",cr.getString(cr.getColumnIndex("DownloadDate")));
-                cr.moveToNext();
-            }
-            cr.close();
-            db.close();
-            // Data already downloaded today means going straight to the menu. Otherwise call_http
+            // Data already downloaded today means going straight to the menu; a missing
+            // DownloadDate never equals today. Otherwise call_http
             // is started on a worker thread (its token check waits for a reply that Volley delivers
             // on the main thread) and the menu opens after a fixed 3 s delay.
             if (formattedDate.equals(downloaddate)) {
